A listener that registers while a scan is already under way has no way to learn that. It hears nothing until the next event happens to fire, and it never gets the start of that scan, so a screen that attaches late cannot tell a running scan from an idle engine. Engine code should be able to register a listener and have it brought up to date at once: told that a scan has started, and given the latest progress if there is any. With no scan running it should hear nothing extra. Plain registration must keep behaving exactly as it does today.

The registry only keeps listeners. When addListener accepts one, it appends it to the list and does nothing else, and each notify method tells whoever is in the list at that moment, except that notifyUpdateFailed stops asking once a listener returns false. Nothing records that a scan has started or how far it has got. A listener that arrives halfway through therefore starts from a blank state, and the registry has no information it could use to help.

That matters most for anything that draws scan state. Such a listener probably treats scanStarting as the signal to switch into its scanning view, and a late one never receives that call. It may pick up the next progress event, but if the current item is slow it stays blank until then, and it gets percentages for a scan it was never told about.

The registry is the right place for the fix, because every start, progress and completion event passes through it and it already has a lock. If a caller asked some other object for the current state and then registered, an event could slip in between the two steps and be lost. Under the one lock, joining the list and being caught up become a single step: an event from another thread comes either before the registration, and is reflected in what is replayed, or after it, and is delivered normally.

I considered making addListener itself replay. It would be less code, but Scanner already registers through that method, and its listeners would suddenly get callbacks on the registering thread, possibly before their owner has finished setting up. So the catch-up is a separate entry point, addListenerAndCatchUp, and the body of addListener stays as it is. Only its comment grows, to say that a listener added there in the middle of a scan hears later events only.

The state I need is small: whether a scan is running, and the type, percentage and item of the last progress event. I do not keep the packages and files already scanned. The scan task reports those as well, but replaying them would mean holding a growing list for the whole scan and pushing it all through a new listener while the lock is held. Start plus latest progress is enough to show the right view, and the comment on the new method states that limit.

Take a scan that has started and reported ScanningFiles at 60 with the item a.apk, and then a listener that registers. Under the present lines it gets nothing at that point; if the next event is 61, that is the first thing it ever hears. With addListenerAndCatchUp it gets scanStarting, then scanProgressUpdate with ScanningFiles, 60 and a.apk, both before the call returns, and then 61 like everyone else. If it registers after the start but before any progress, lastEventType is still null and it gets scanStarting alone.

Ending a scan needs as much care as starting one. Completion has its own method, but a cancel arrives as a progress event of type ScanCanceled. If I simply stored every progress event, a listener joining after a cancel would be told that a scan had started and then that it was cancelled. So the progress method treats ScanCanceled as the end and calls markScan(false), which also drops the stored progress. A listener that joins after that gets no calls, the same as on an idle engine.

A worker may also send one more progress report just after the cancel. That report still goes to the listeners as it does now, but it is stored only while scanRunning is true, so it cannot bring the finished scan back to life. markScan clears the progress on a start too, so a new scan never replays the percentage of the one before it.

The order of remembering against notifying is less obvious. The lock is reentrant, so a listener can register another one from inside its own callback. The walk goes by index, so it probably reaches a listener appended during that walk. If I stored the event before the walk, the newcomer would get it once from the replay and once from the walk. Storing it after the walk means the replay shows the earlier state and the walk then delivers the current event once. On completion it works out the same way: the newcomer sees the start and then the completion.

The new method adds the listener before replaying to it, so that a listener which removes itself inside scanStarting really is gone. I check that it is still in the list before sending the progress. If either replayed call throws, I follow the existing rule: log it with the text already used for that kind of call, 30109 for the start or 30106 for progress, and remove the listener. Null and already registered listeners are ignored, as in addListener, so a registered listener that asks again is not sent the start twice.

Two consequences need attention. The header comment says listener calls run on the notifying thread, which is no longer always true, so it has to mention that replayed calls run on the registering thread, also under the lock. And if a scan dies without reporting either completion or a cancel, it stays marked as running until the next one ends. The scan task reports both outcomes, but whether every failure path reaches one of them still has to be checked.

A test should pin down the replay at 60, the start-only case, and silence when idle, after completion and after a cancel, including a cancel followed by a stray progress report. It should also confirm that plain addListener makes no calls during a running scan, that a listener which throws during the replay is no longer registered, and that one added from inside another's scanStarting receives that start exactly once. Because the state is static, each case should finish its scan so that nothing leaks into the next.

@@ -3,6 +3,10 @@
  * notify method walks the list while holding the list's own lock. A listener that throws is logged
  * and removed, and the index steps back so the following listener is not skipped. The listener
  * calls therefore run on the notifying thread while the lock is held.
+ *
+ * The registry also remembers whether a scan is running and its latest progress, so that a
+ * listener can ask to be caught up when it registers. Those replayed calls run on the registering
+ * thread instead, also while the lock is held.
  */
 package com.obdator.engine;
 
@@ -13,13 +17,63 @@
 class ScanListeners {
 
 	private static final ArrayList<ScannerListener> listeners = new ArrayList<ScannerListener>();
+
+	// State of the current scan, guarded by the lock on listeners. lastEventType is null until the
+	// running scan has reported some progress.
+	private static boolean scanRunning = false;
+	private static ScannerListener.ScanProgressEventType lastEventType = null;
+	private static int lastPercent = 0;
+	private static String lastItem = null;
 	
 	protected static void addListener(ScannerListener listener) {
 		synchronized(listeners) {
 			// Null listeners and listeners already present are ignored, so each one is called at
-			// most once per event.
+			// most once per event. A listener added here in the middle of a scan hears only the
+			// events that come later.
 			if (listener != null && !listeners.contains(listener))
 				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds the listener as addListener does and, if a scan is running, brings it up to date before
+	 * returning: it gets scanStarting, then the latest progress if there has been any. Packages
+	 * and files that were already scanned are not repeated. A listener that throws while being
+	 * caught up is logged and removed.
+	 */
+	protected static void addListenerAndCatchUp(ScannerListener listener) {
+		synchronized(listeners) {
+			if (listener == null || listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			if (!scanRunning)
+				return;
+
+			int errorText = 30109;
+			try {
+				listener.scanStarting();
+				// The listener may have removed itself while handling scanStarting.
+				if (lastEventType != null && listeners.contains(listener)) {
+					errorText = 30106;
+					listener.scanProgressUpdate(lastEventType, lastPercent, lastItem);
+				}
+			} catch (Exception e) {
+				Logger2.error(StringTable.get(errorText), e);
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Records that a scan has started or ended, and drops any progress remembered so far. The
+	 * caller must hold the lock on listeners.
+	 */
+	private static void markScan(boolean running) {
+		synchronized(listeners) {
+			scanRunning = running;
+			lastEventType = null;
+			lastPercent = 0;
+			lastItem = null;
 		}
 	}
 	
@@ -75,6 +129,9 @@
 					aIdx--;
 				}
 			}
+			// Remembered only after the walk: a listener that is added during it is reached by the
+			// walk itself and must not get the same event from the catch-up as well.
+			markScan(true);
 		}
 	}
 	
@@ -89,6 +146,7 @@
 					aIdx--;
 				}
 			}
+			markScan(false);
 		}
 	}
 
@@ -110,6 +168,15 @@
 					aIdx--;
 				}
 			}
+			// A cancel ends the scan. Progress that arrives while no scan is running, such as a
+			// late report after a cancel, is passed on above but not remembered.
+			if (eventType == ScannerListener.ScanProgressEventType.ScanCanceled) {
+				markScan(false);
+			} else if (scanRunning) {
+				lastEventType = eventType;
+				lastPercent = percentComplete;
+				lastItem = item;
+			}
 		}
 	}
 
